When a live room is opened, the first and last rooms can always be pulled past their edges, even when there is nothing on the other side. A screen that shows a single room (no previous and no next) gets this stretch at both ends, and callers have no way to switch it off. Launchers should be able to say at start-up whether this edge stretch is wanted, and the screen should be able to change it at runtime. Today's launch call has to keep behaving exactly as it does now.

The refresh layout is set up in initViewsIdle. Refresh and load-more are both switched off, but a SimpleBoundaryDecider is still installed, and its canRefresh and canLoadMore answers decide whether the content may be pulled past its top or bottom edge. canRefresh returns true only when the view model has no previous room and the pager's isLoadFreshEnable() allows it. canLoadMore does the same for the bottom edge when there is no next room. So the stretch appears exactly at the ends of the room list, and no setting anywhere can turn it off.

For a launcher that opens one standalone room, hasPrevions() and hasNext() are both false, so both callbacks return true whenever the pager allows it. The room then stretches at both edges even though paging is impossible in either direction. Some entry points probably want that feedback and others do not, and the only way in, start(Context, RoomParam), offers no choice.

I want a per-launch option carried on the Intent, read once during idle setup, and held in a field that both decider callbacks consult. The extra sits next to the existing "param_room_info" extra, so the launch path stays the same. A public constant names the key, so a launcher that builds its own Intent can set it too. The field defaults to true, and when the extra is missing getBooleanExtra falls back to true as well. That means every existing launch keeps today's stretch.

For launching, I keep start(Context, RoomParam) with its signature and behaviour, and make it delegate to a new three-argument start that also writes the flag. The old method passes true, which reproduces the current result exactly. The doc comment on the old method, which says it passes the room parameters under "param_room_info", is still true, because the delegate does exactly that.

I also considered putting the flag on RoomParam. RoomParam lives in another module and is probably serialized or shared with other screens, and I don't want to change a bean whose format other code may depend on. A plain Intent extra stays local to this screen.

For runtime control I add a setter and a getter on the activity. The decider reads the field on every call and does not capture its value when the decider is created, so a change takes effect on the next drag without rebuilding anything. I put the check at the top of each callback as an early return false. That keeps the existing conditions untouched, and the comments above them change only to say the option can veto the stretch. The flag is read from getIntent() in initViewsIdle, before the decider is installed, and I guard against a null intent so a missing intent just keeps the default.

Take two examples. First, a standalone room launched with the old start: hasPrevions() false, hasNext() false, isLoadFreshEnable() true. Today canRefresh and canLoadMore both return true. Afterwards the extra reads as true, the early return does not fire, and both still return true. Second, the same room launched with the new start and false. Today there is no such launch, and the same room would stretch at both ends. Afterwards both callbacks return false straight away, so neither edge moves. A room in the middle of the list already returns false from both callbacks and stays that way.

For edge cases: if setEdgeBounceEnabled is called before initViewsIdle runs, the value from the Intent overwrites it, because the Intent is the launch-time source of truth. The setter is meant for later changes. On configuration changes the activity is recreated with the same Intent, so the launch-time choice survives without needing saved state. A runtime change made with the setter is not persisted across recreation, and I accept that for a small option like this. Nothing in queueIdle changes. The header and footer translation flags are still cleared there, and the pager still checks its location.

Drag permissions for the pager itself, isCanDragDown and isCanDragUp, stay as they are. They control actual room paging, and this option deliberately touches only the edge stretch at the ends. A disabled stretch must never block moving to an existing neighbour room.

A test should pin down several things. Launching through the two-argument start puts true under the new extra. The decider returns true for a room with no neighbours when the flag is true and the pager allows it, and false when the flag is false, for both edges. Calling the setter flips the answer on the next canRefresh/canLoadMore call without reinstalling the decider.

@@ -50,13 +50,25 @@
     // Anim enums in which the anchor may be dragged
     private final int dragAnchorAnimEnums[] = new int[]{LiveWeltatixUtil.WELTATIX_LAE_NULL, LiveWeltatixUtil.WELTATIX_LAE_SIDEBAR_HIDE};
     private ImageView backView;
+    // Intent extra deciding whether the first/last room may still be stretched past its edge
+    public static final String PARAM_EDGE_BOUNCE = "param_edge_bounce";
+    private boolean edgeBounceEnabled = true;
 
     /**
      * Passes the room parameters to the new activity under the "param_room_info" extra.
      */
     public static void start(Context context, RoomParam roomParam) {
+        start(context, roomParam, true);
+    }
+
+    /**
+     * Same as start(Context, RoomParam), but lets the caller decide whether the first and last
+     * rooms may still be stretched past their edges.
+     */
+    public static void start(Context context, RoomParam roomParam, boolean edgeBounce) {
         Intent intent = new Intent(context, LivePlayingWeltatixActivity.class);
         intent.putExtra("param_room_info", roomParam);
+        intent.putExtra(PARAM_EDGE_BOUNCE, edgeBounce);
         context.startActivity(intent);
     }
 
@@ -106,6 +118,11 @@
         backView.setOnClickListener(this);
         pagerLayout = getDataBinding().flDinoPlayingPager;
         pagerLayout.setmLivingPagerListener(this);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            edgeBounceEnabled = launchIntent.getBooleanExtra(PARAM_EDGE_BOUNCE, true);
+        }
 
         refreshLayout = getDataBinding().smartDinoRefreshLayout;
         // Refresh and load-more are switched off here; the boundary decider below still governs
@@ -117,8 +134,11 @@
             @Override
             public boolean canRefresh(View content) {
                 LivePlayingWeltatixViewModel dinoViewModel = vm();
-                // True only when there is no previous room and the pager allows it, so the top
-                // edge stretches only at the first room.
+                // True only when edge stretching is enabled, there is no previous room and the
+                // pager allows it, so the top edge stretches only at the first room.
+                if (!edgeBounceEnabled) {
+                    return false;
+                }
                 if (dinoViewModel != null && !dinoViewModel.hasPrevions()) {
                     if (pagerLayout != null && pagerLayout.isLoadFreshEnable()) {
                         return true;
@@ -130,7 +150,11 @@
             @Override
             public boolean canLoadMore(View content) {
                 LivePlayingWeltatixViewModel dinoViewModel = vm();
-                // Mirror of canRefresh for the bottom edge: true only when there is no next room.
+                // Mirror of canRefresh for the bottom edge: true only when edge stretching is
+                // enabled and there is no next room.
+                if (!edgeBounceEnabled) {
+                    return false;
+                }
                 if (dinoViewModel != null && !dinoViewModel.hasNext()) {
                     if (pagerLayout != null && pagerLayout.isLoadFreshEnable()) {
                         return true;
@@ -190,6 +214,18 @@
     public boolean isCanDragUp() {
         LivePlayingWeltatixViewModel dinoViewModel = vm();
         return dinoViewModel != null && dinoViewModel.hasNext();
+    }
+
+    /**
+     * Enables or disables stretching the first/last room past its edge. The boundary decider
+     * reads this on every drag, so the change applies to the next drag.
+     */
+    public void setEdgeBounceEnabled(boolean enabled) {
+        edgeBounceEnabled = enabled;
+    }
+
+    public boolean isEdgeBounceEnabled() {
+        return edgeBounceEnabled;
     }
 
     @Override
